Banner ads get no retry after a failed load, unlike interstitials and rewarded ads. When a banner load fails, nothing happens until game code calls showBanner again. A screen that asks for the banner once at startup and then only reacts to events can stay without a banner for the whole session.

Failed banner loads should be retried automatically, with the same growing delay the other formats use. Retries should only happen while the banner is wanted: once the game hides the banner, no retry should load one. Repeated showBanner calls during a wait should not pile up extra requests.

Today the banner listener's onAdLoadFailed only logs the error and sets mHasBannerLoaded to false. Its own comment says so: no retry is scheduled, and the next showBanner call issues another loadAd. loadBanner builds the view but never loads it, so the first request always comes from showBanner's else branch. That branch calls mBannerView.loadAd() whenever mHasBannerLoaded is false and the view exists. The interstitial and rewarded listeners handle the same failure differently. They increment a retry counter and post a delayed reload of 2^min(6, attempts) seconds. So the banner is the only format whose recovery depends on how often game code happens to call showBanner.

The natural model is the interstitial path. It uses the same exponent cap, runs the reload through activity.runOnUiThread inside a Handler post, and resets the counter on a successful load. I give the banner its own counter, mBannerRetryAttempt, incremented on failure and reset in onAdLoaded next to mHasBannerLoaded = true. The delay uses the same expression with this counter. The retry goes through runOnUiThread as the interstitial one does, because MaxAdView is a view and loadAd on it belongs on the UI thread. loadBanner already takes its activity as final, so the inner runnables can use it.

The banner differs from the full-screen formats in one way that matters. Interstitials and rewarded ads are meant to be ready in the background at all times. A banner sits in the layout and has an explicit hide. If I copied the interstitial code as it is, a failure that arrives just before hideBanner would still load a banner a few seconds or a minute later. That would undo the hide as far as network requests go. So I add a wanted flag, mIsBannerWanted. showBanner sets it to true right after its config check, and hideBanner sets it to false right after its own. The failure handler only schedules a retry while it is true. The runnable checks it again when it fires, because hideBanner may have run during the delay. If the banner is no longer wanted at that point, the retry is dropped.

The second concern is stacking. Once a retry is scheduled, a game that calls showBanner every frame or on every screen change would, under the present else branch, issue a fresh loadAd on each call. Each of those could fail and schedule its own retry. So I add mIsBannerRetryPending. It is set when a retry is posted and cleared at the top of the UI-thread runnable. The failure handler skips scheduling while it is true, and showBanner's else branch skips its direct loadAd while it is true. The check in the failure handler matters too: a failure from a load that showBanner started before the retry was posted must not post a second one.

I considered doing it more simply: let showBanner keep driving all loads and just keep a counter to throttle it. That leaves the real gap open, since a game that never calls showBanner again still never gets a banner. I also considered calling removeCallbacks on a stored Handler from hideBanner. That needs a Handler field and a Runnable field, and cancelling it would have to reset the pending flag at the same time. Checking the wanted flag when the runnable fires gets the same result with less state, and it matches the file's habit of creating a new Handler for each retry.

Some edge cases. The sequence show, fail, hide, show works out: the pending flag stays true, so the second showBanner does not load directly. When the retry fires, the wanted flag is true again and it loads. If the retry fires while the banner is hidden, it clears the pending flag and returns. The next showBanner then finds mHasBannerLoaded false and no retry pending, so it loads as it does today. A failure while the banner is not wanted still increments the counter but schedules nothing. The counter keeps growing across those failures, and only a success brings it back to 0, as with the other formats. Refresh failures while the banner is shown also arrive at onAdLoadFailed. The existing code already marks the banner unloaded there, and the new code also schedules a reload. Before, the next showBanner would have made the same request, so the behaviour only moves earlier. The SDK's own auto-refresh probably keeps going alongside it, and that seems harmless.

Some things do not change. Banner display, click and expand callbacks stay as they are. The placement string built in showBanner stays. hideBanner still sets the view to GONE and stops auto-refresh. Interstitial and rewarded handling is not touched. When isOpenBannerAd is false, showBanner and hideBanner still return before touching any of the new flags.

Here is a concrete case. The game calls showBanner("home") once at launch, and the load fails with no fill. Under the present lines, mHasBannerLoaded becomes false and no further request is made until showBanner runs again. Under the new lines, mBannerRetryAttempt becomes 1 and a reload is posted for 2^1 = 2 seconds later. If that fails too, the counter becomes 2 and the next try comes 4 seconds later. From the sixth consecutive failure on, the delay stays at 2^6 = 64 seconds. If the third try succeeds, onAdLoaded sets mHasBannerLoaded to true and the counter back to 0.

A second case: after one failure, the game calls showBanner five more times within the 2-second wait. Today each of those calls would issue loadAd. With the change, all five see mIsBannerRetryPending and do nothing, so exactly one request goes out when the retry fires.

A few comments become false and need mending. The class header says that only interstitial and rewarded loads are retried. The comment in the banner's onAdLoadFailed says no retry is scheduled. The new fields get their own doc comments in the style of the interstitial counter and ready flag. loadBanner's comment is still accurate, since it still issues no load itself.

A test should pin down several things with a fake or stubbed MaxAdView and a controllable looper. After one failure while the banner is wanted, exactly one reload is posted, with a 2000 ms delay. Further showBanner calls during that window produce no loadAd. A hideBanner call before the delay elapses means the posted runnable does not call loadAd and clears the pending flag. A successful load resets the delay so the next failure waits 2 seconds again. The delay caps at 64 seconds after six or more consecutive failures.

@@ -4,8 +4,9 @@
  * before onCreate. onCreate sets the user id and starts SDK initialization; only when that
  * finishes does it create and load each ad type enabled in baseAdConfig. Each listener keeps a
  * ready flag and the latest network name current, and the show methods check that flag and add the
- * network name to the caller's tag. Failed interstitial and rewarded loads are retried with
- * exponential backoff, and hidden or failed-to-show ads are reloaded at once.
+ * network name to the caller's tag. Failed banner, interstitial and rewarded loads are retried
+ * with exponential backoff (banner retries only while the banner is wanted), and hidden or
+ * failed-to-show full-screen ads are reloaded at once.
  */
 package com.pririzo.applovin;
 
@@ -90,6 +91,21 @@
      * and requesting a load.
      */
     boolean mHasBannerLoaded = false;
+    /**
+     * Counts consecutive failed banner loads and sets the backoff exponent, like
+     * mInterstitialRetryAttempt. A successful banner load resets it to 0.
+     */
+    int mBannerRetryAttempt = 0;
+    /**
+     * True while a delayed banner reload is waiting to run, so neither showBanner nor another
+     * failure stacks extra loads on top of it.
+     */
+    boolean mIsBannerRetryPending = false;
+    /**
+     * True after showBanner and false after hideBanner. A banner retry that finds it false is
+     * dropped instead of loading a banner nobody wants.
+     */
+    boolean mIsBannerWanted = false;
 
     /**
      * Network of the most recently loaded ad for each format, added to placement tags. The
@@ -328,13 +344,34 @@
                 banner_network_name = ad.getNetworkName();
                 Log.d(TAG, "Banner onAdLoaded: "+banner_network_name);
                 mHasBannerLoaded = true;
+                mBannerRetryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(TAG, "Banner onAdLoadFailed: "+error.getMessage());
-                // No retry is scheduled here. The next showBanner call issues another loadAd.
                 mHasBannerLoaded = false;
+                mBannerRetryAttempt++;
+                // A retry is scheduled only while the banner is wanted and none is pending. The
+                // delay follows the interstitial backoff: 2^min(6, attempts) seconds.
+                if(!mIsBannerWanted || mIsBannerRetryPending) return;
+                mIsBannerRetryPending = true;
+                long delayMillis = TimeUnit.SECONDS.toMillis( (long)Math.pow(2, Math.min(6, mBannerRetryAttempt)) );
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIsBannerRetryPending = false;
+                                // hideBanner may have run during the delay.
+                                if(!mIsBannerWanted) return;
+                                Log.d(TAG, "Banner retry load, attempt: "+mBannerRetryAttempt);
+                                mBannerView.loadAd();
+                            }
+                        });
+                    }
+                }, delayMillis);
             }
 
             @Override
@@ -374,6 +411,7 @@
     @Override
     public void showBanner(boolean visible, final String placement, final Activity activity) {
         if(!baseAdConfig.isOpenBannerAd()) return;
+        mIsBannerWanted = true;
         if(mHasBannerLoaded){
             if(placement !=null && !placement.isEmpty() ){
                 // With placement "home" and network "AppLovin", the placement becomes
@@ -384,7 +422,8 @@
             mBannerView.setVisibility(View.VISIBLE);
             mBannerView.startAutoRefresh();
         }else {
-            if( mBannerView != null ){
+            // While a backoff retry is pending, that retry does the load instead.
+            if( mBannerView != null && !mIsBannerRetryPending ){
                 mBannerView.loadAd();
             }
         }
@@ -393,6 +432,8 @@
     @Override
     public void hideBanner(Activity activity) {
         if(!baseAdConfig.isOpenBannerAd()) return;
+        // A pending banner retry sees this and skips its load.
+        mIsBannerWanted = false;
         if(mBannerView == null){
             return;
         }
